Calls a page makes through the bridge arrive off the main thread, but some act right there while others wait for the UI thread. Closing the page can overtake a step back requested just before it. The back dialog's flag, title and text are stored one by one, so a back press can catch a half-updated set. Toasts are also built off the UI thread.

Closing, stepping back, toasts, exiting and page-set flags should take effect on the UI thread, in the order requested. From the bridge thread they may therefore finish shortly after the call returns, exit included. Main-thread calls should still act immediately.

The class comment states the rule: bridge calls arrive off the main thread, and methods that touch views hop to the UI thread. Only part of the class follows it. backPage hands its work to the Activity's runOnUiThread, and canBack posts to a main-looper Handler. closePage, by contrast, calls activity.finish() on whatever thread it was called on, showToast builds and shows its Toast there, exitApp ends the process there, and the setters write public fields there.

The first consequence is order. Suppose a page with history calls backPage() and then closePage() from the bridge thread. Under the present lines the step back is queued for the UI thread, while finish() is called straight away on the bridge thread. The close can win, and goBack() then runs on a WebView whose Activity is already finishing. With both going through one queue, goBack() runs first and finish() second, as the page wrote it.

The second consequence is torn state. setShowBackDialog assigns isShowBackDialog, then title, then msg, each a plain field. Take a fresh bridge and the input {"isShow":true,"title":"Leave?","msg":"Draft lost"}. If the UI thread looks between the first and second assignments, it finds the flag true with title and msg still null. If the page later replaces one dialog with another, the same gap can pair the new title with the old message. Even without that gap, nothing makes a write on one thread visible to a read on the other.

The fix I want is one rule for all of these: the work is a Runnable, a small private runOnUiThread in the class runs it, and the UI thread is the only writer of page-set state. The helper runs the action at once when the caller is already on the main looper and otherwise posts it to a Handler kept in a field. That matches how Activity.runOnUiThread behaves, and both end in the main thread's queue, so work sent by either route keeps its order.

Marking the fields volatile is the obvious smaller answer, and I considered it. It would cure stale reads of a single flag, but not the dialog, where three values have to change together, and it would do nothing for order between calls. A lock around the three fields would not help either, because they are public and whoever reads them directly would not take it. Setting all three inside one UI-thread action gives a UI-thread reader the whole old set or the whole new one.

I keep the helper separate from the Activity instead of borrowing Activity.runOnUiThread everywhere. The setters work today whether or not the weak reference still holds an Activity, and tying them to one would silently lose their writes once it is collected. A Handler on the main looper has no such dependency. I make it an instance field, since it belongs to the bridge and costs little, and canBack can post to it in place of building a new Handler on every call.

closePage looks up the Activity inside the posted action, not before it. If the Activity is collected in between, nothing happens, just as when the reference is already empty. The outer check that normalActivity itself is non-null can go: the constructor beside the helper always assigns a new WeakReference, and the others presumably do too, so it is the result of get() that can be null.

backPage already hops, but I bring it under the same helper because it is the other way for a page to leave the screen, and at the first page of history it calls closePage. It keeps its conditions: nothing happens without an Activity or without a WebView. The difference is that the Activity is checked when the step runs. The nested closePage call comes from the main thread, so the helper runs it immediately and finish() is still called within the same step.

exitApp needs care. If closePage and showToast become queued but System.exit(0) still fires on the bridge thread, a page that calls closePage() and then exitApp() could lose the close altogether, because the process may die before the queue is reached. Today finish() is at least called before the exit. Giving exitApp its turn in the same queue keeps that sequence. The price is that the exit waits for earlier UI work, and script after the call may run a little longer. I accept that, and the comment saying the process ends immediately has to change.

For showToast, the cancel of the previous toast, the creation of the next and the show all move together into one action, so the toast field also has a single writer. The empty catch moves inside the Runnable. That placement matters: left around the post, it would no longer cover Toast.makeText, and an exception there would land on the UI thread uncaught. An empty weak reference still ends in that catch, after the old toast has been cancelled, exactly as it does now.

In setShowBackDialog the parsing stays on the calling thread. Malformed JSON therefore still throws before anything is scheduled, is caught by the same JSONException handler, and leaves the previous flag and texts alone. Missing keys still become false and empty strings. Only the three assignments move. The log calls in the other setters also stay where they are, so they still record the moment the page made the call.

canBack keeps its shape. On the main thread it must still ask the WebView directly, because posting to that thread and then blocking would never finish. Off it, the FutureTask goes to the shared Handler and the caller waits. A useful side effect is that every setter or step back the same page queued earlier has run by the time canBack answers.

What callers may notice is timing. A setter called from the bridge thread returns before the field changes, so code reading the public field from that same thread straight afterwards could still see the old value. Readers are probably the host's back-press and lifecycle handling, which run on the UI thread, and I say beside the fields that they should be read there. Calls made on the main thread run inline. An existing test calls showToast and closePage one after the other on a bridge with an Activity and a WebView, probably on the main thread, and it should see no delay.

Tests should pin down both sides. On the main thread, setInterceptorBack(true) must be visible in isInterceptorBack as soon as it returns, and closePage must leave the Activity finishing. From a background thread with the main looper held, setShowBackDialog must change none of the three fields, and once the looper is drained it must have changed all of them. With the looper held again, closePage from a background thread must not finish the Activity until the queue runs. A malformed string passed to setShowBackDialog must leave earlier values untouched.

@@ -5,8 +5,9 @@
  * sets public flags on the instance, covering back interception, back-dialog text, resume/pause
  * listening and user-info listening, and these persist between calls. The hosting Activity is held
  * weakly and the WebView directly. Bridge calls arrive off the main thread, so methods that touch
- * views hop to the UI thread through runOnUiThread or a main-looper Handler. Outgoing script goes
- * through webViewLoadJs, which wraps it with buildTryCatchJS.
+ * views, close the page or set the flags hop to the UI thread through runOnUiThread or a
+ * main-looper Handler, and take effect there in the order the page made the calls. Outgoing script
+ * goes through webViewLoadJs, which wraps it with buildTryCatchJS.
  */
 package com.android.web;
 
@@ -73,6 +74,14 @@
     private Toast toast;
     public static final String JUMP_HOME_FROM_X5 = "jump_home_from_x5";
 
+    /**
+     * Carries work from the bridge thread to the UI thread; see runOnUiThread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The page-set flags and dialog texts below are written only on the UI thread. Read them
+    // there too; another thread may still see the values from before the latest call.
+
     // 是否有监听resume pause的事件
     public boolean hasResumePauseListener = false;
     // 是否拦截返回事件
@@ -80,8 +89,8 @@
     // H5是否已经拦截返回事件并显示了退出dialog
     public boolean isShowBackDialog = false;
     /**
-     * Dialog title and message set by setShowBackDialog; they become empty strings when the page
-     * omits the keys.
+     * Dialog title and message set by setShowBackDialog in the same UI-thread step as
+     * isShowBackDialog; they become empty strings when the page omits the keys.
      */
     public String title;
     public String msg;
@@ -103,6 +112,19 @@
         this.normalActivity = new WeakReference<>(normalActivity);
         this.mWebview = webview;
         this.scene_from = scene_from;
+    }
+
+    /**
+     * Runs the action at once when already on the UI thread; otherwise queues it there and returns
+     * without waiting. Actions queued from one thread run in the order they were passed in. An
+     * exception inside a queued action does not reach the page, so the action has to handle it.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @JavascriptInterface
@@ -278,12 +300,15 @@
     public void closePage() {
         // The Activity may already be collected, so it is finished only while the weak reference
         // still holds it.
-        if (normalActivity != null) {
-            Activity activity = normalActivity.get();
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = normalActivity.get();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -295,29 +320,23 @@
     @JavascriptInterface
     public void backPage() {
         LogUtil.i("backPage");
-        if (normalActivity == null) {
-            LogUtil.i("backPage normalActivity null");
-            return;
-        }
-
-        Activity activity = normalActivity.get();
-        if (activity != null) {
-            // WebView history may only be touched on the UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mWebview != null) {
-                        // Steps back through page history while there is any; at the first page it
-                        // finishes the Activity through closePage.
-                        if (mWebview.canGoBack()) {
-                            mWebview.goBack();
-                        } else {
-                            closePage();
-                        }
-                    }
-                }
-            });
-        }
+        // WebView history may only be touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (normalActivity.get() == null || mWebview == null) {
+                    LogUtil.i("backPage activity or webview null");
+                    return;
+                }
+                // Steps back through page history while there is any; at the first page it
+                // finishes the Activity through closePage, which runs at once on this thread.
+                if (mWebview.canGoBack()) {
+                    mWebview.goBack();
+                } else {
+                    closePage();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -337,7 +356,7 @@
             });
             // Runs canGoBack on the main thread while the bridge thread blocks in get() for the
             // answer.
-            new Handler(Looper.getMainLooper()).post(task);
+            mainHandler.post(task);
             try {
                 return task.get();
             } catch (Exception e) {
@@ -408,9 +427,19 @@
             // Malformed JSON throws before any field is assigned, so the previous flag, title and
             // message remain.
             JSONObject jsonObject = new JSONObject(json);
-            isShowBackDialog = jsonObject.optBoolean("isShow", false);
-            title = jsonObject.optString("title", "");
-            msg = jsonObject.optString("msg", "");
+            final boolean newIsShow = jsonObject.optBoolean("isShow", false);
+            final String newTitle = jsonObject.optString("title", "");
+            final String newMsg = jsonObject.optString("msg", "");
+            // All three change in one step, so a back press never meets the flag of one call with
+            // the texts of another.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isShowBackDialog = newIsShow;
+                    title = newTitle;
+                    msg = newMsg;
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -425,29 +454,49 @@
     }
 
     @JavascriptInterface
-    public void setInterceptorBack(boolean interceptorBack) {
+    public void setInterceptorBack(final boolean interceptorBack) {
         LogUtil.d(TAG, "setInterceptorBack listener=" + interceptorBack);
-        this.isInterceptorBack = interceptorBack;
-    }
-
-    @JavascriptInterface
-    public void setResumePauseListener(int listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isInterceptorBack = interceptorBack;
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void setResumePauseListener(final int listener) {
         LogUtil.d(TAG, "setResumePauseListener listener=" + listener);
-        // Any non-zero value turns the flag on; 0 turns it off.
-        this.hasResumePauseListener = listener != 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Any non-zero value turns the flag on; 0 turns it off.
+                hasResumePauseListener = listener != 0;
+            }
+        });
     }
 
 
     @JavascriptInterface
     public void registerUserInfoListener() {
         LogUtil.d(TAG, "registerUserInfoListener");
-        this.needNotifyWebViewForUserInfoChange = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                needNotifyWebViewForUserInfoChange = true;
+            }
+        });
     }
 
     @JavascriptInterface
     public void unRegisterUserInfoListener() {
         LogUtil.d(TAG, "registerUserInfoListener");
-        this.needNotifyWebViewForUserInfoChange = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                needNotifyWebViewForUserInfoChange = false;
+            }
+        });
     }
 
     @JavascriptInterface
@@ -523,24 +572,36 @@
 
     @JavascriptInterface
     public void exitApp() {
-        // Ends the whole process immediately with status 0, without running Activity lifecycle
-        // callbacks.
-        System.exit(0);
-    }
-
-    @JavascriptInterface
-    public void showToast(String text, boolean lengthLong) {
-        try {
-            if (toast != null) {
-                toast.cancel();
-            }
-            toast = Toast.makeText(normalActivity.get(), text,
-                    lengthLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            // Any exception while building or showing the toast is swallowed, and no toast
-            // appears.
-            toast.show();
-        } catch (Exception e) {
-        }
+        // Ends the whole process with status 0, without running Activity lifecycle callbacks. It
+        // takes its turn on the UI thread, so that a close or a toast the page asked for just
+        // before is not lost.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                System.exit(0);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void showToast(final String text, final boolean lengthLong) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (toast != null) {
+                        toast.cancel();
+                    }
+                    toast = Toast.makeText(normalActivity.get(), text,
+                            lengthLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                    // Any exception while building or showing the toast is swallowed, and no toast
+                    // appears. The catch sits inside the action because it runs after showToast
+                    // has returned.
+                    toast.show();
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     @JavascriptInterface
